Rotating the phone or coming back to the exam date sheet after the app was in the background throws away everything the student picked. The screen reloads the exam types, both spinners fall back to their placeholders and the date sheet disappears, so the student has to choose the exam type and test type again and wait for each list. The screen should remember the chosen exam type and test type and bring the same date sheet back. If a saved choice no longer appears in the fresh lists, the screen should fall back to the placeholder as it does today.

Today onCreate always runs the same three steps: init, HitApiForExamType and setspinnervalue. Nothing reads savedInstanceState and nothing overrides onSaveInstanceState. Every recreation therefore starts from nothing. The exam-type list is reseeded with "Select Exam Type" and fetched again. The test-type spinner gets no adapter at all. The schedule list stays empty until the student chooses both values again. The spinners probably save their own positions through the framework, but that cannot help here. Their adapters arrive only later from the network, and setting an adapter resets the selection to position 0. The listeners ignore position 0 on purpose.

The choices themselves are the only things worth keeping. The schedule rows are model objects with no parcelable form that I could rely on. A schedule may also change on the server, so asking for it again is right. Both choices are plain strings taken from the spinner text. The schedule request sends exactly those strings, so saving the two strings under two keys is enough to rebuild the request. I keep the keys as constants inside the activity. They live only in the instance-state bundle and never reach a server or stored preferences.

Restoring cannot happen in onCreate, because the lists do not exist yet. It has to happen when each reply arrives. I keep the saved exam type in a pending field. When the exam-type reply has filled ExamTypeListSpinner and set the adapter, I look up the pending value with indexOf and call setSelection when the index is above 0. The spinner then reports that position through the existing listener on its next layout. The listener starts HitApiForTestType as if the student had tapped the item. The rest of the chain works unchanged. The test-type reply does the same with the saved test type. Its selection goes through the second listener. That listener already requires both spinners to be past their placeholders, and it calls HitApiForExamSchedule with the loader.

I thought about calling HitApiForTestType and HitApiForExamSchedule directly with the saved strings. That would skip the spinners. But the spinners would then show placeholders beside a date sheet for a different choice. The listener guard on ExamTypeSpinner.getSelectedItemPosition would also fail for any later test-type pick. Driving the chain through setSelection keeps what the spinners show and what is requested the same, which the listeners already rely on.

The index check matters in both places. If the server no longer lists the saved exam type, indexOf gives -1 and nothing is selected. The spinner stays on the placeholder, as on a fresh start. The saved test type is dropped at the same time, because it can no longer be reached. An index of 0 would mean the saved text equals the placeholder text. That cannot come from a real choice, and it is also skipped. Each pending value is cleared as soon as it is used, so a later reply never reselects it behind the student's back.

The saved test type belongs to one exam type, so I keep the exam type it was saved under next to it. While the restore is in flight, the student may choose a different exam type once the exam list is showing. The exam listener then compares the chosen text with the stored exam type and drops the pending test type when they differ. Without this check, a test type with the same name under the new exam type would load a date sheet the student never asked for. When the restored selection itself reaches the listener, the names match and the pending value survives until the test-type reply.

Only a successful test-type reply may use the pending test type. On a failed status or a transport failure, the adapter is set to the placeholder alone. A lookup there would always miss and discard the saved value for nothing. I leave it pending in those cases, so a further recreation can try again. To make this branch easy to read, I lift the success condition into a local boolean. It is used once for the loop and once for the restore step.

Saving the state needs more care than reading the selected items, because the spinners can lag behind the real choice. Suppose the student picked exam A and test X, then picked exam B, and B's test types are still on their way. TestTypeSpinner still shows A's list with X selected. Saving X together with B would be wrong. So I record which exam type the test spinner's adapter belongs to. I set it every time the current test-type reply sets that adapter, on success and on both failure paths. Stale replies still return early at the reference check on ExamTestTypeList, so they never touch this field. onSaveInstanceState saves the selected test type only when that exam type equals the one being saved.

The other lag is a recreation that happens while a restore is still pending, for example a second rotation before the replies come back. The exam spinner then has no adapter, and its selected position is not above 0. So I save the pending exam type instead. The pending test type is saved when it belongs to the exam type being saved. The choice is then not lost in the middle of the restore. The pending exam type and a real exam-spinner selection cannot exist at the same time. The pending value is cleared in the same reply that first gives the spinner an adapter.

Here is one example. Say the student had picked "Half Yearly" and "Written", and the schedule is showing. After a rotation, the current code shows "Select Exam Type" and an empty area, and it makes no further request. With the new lines, the bundle holds both strings. Suppose the exam-type reply produces ["Select Exam Type", "Unit Test", "Half Yearly"]. indexOf gives 2, the spinner selects it, and the listener requests test types for "Half Yearly". Suppose that reply produces ["Select Test Type", "Written", "Oral"]. The saved "Written" is at index 1 and gets selected, and the schedule call goes out with exam_type "Half Yearly" and test_type "Written" under the usual loader.

Here is a second example. Suppose the same saved state meets an exam-type reply without "Half Yearly". indexOf gives -1 and both pending values are cleared. The screen then looks exactly as it does today after a rotation. If instead the test-type reply lacks "Written", only the test spinner stays on its placeholder, and the student picks a test type as before.

A few comments become wrong and need mending. The header says that only real choices start requests, and a comment in HitApiForTestType says that a new test adapter means a test type must be picked again. Both now have the restore as an exception. The class comment also gains a sentence about the saved choices. The rest stays as it is: request maps, headers, loader, error toasts, showNoData and the up-arrow handling. The two intents that open this screen carry nothing, so a first launch still has a null bundle and behaves exactly as now.

A test should recreate the activity with a bundle holding both keys. It should answer the exam-type and test-type calls with lists that contain the saved strings, and then check the selected positions and the schedule request parameters. Other cases to pin down: a saved exam type that the reply lacks, where there is no test-type request and both spinners stay on their placeholders. A different exam type chosen before the test-type reply, where nothing is auto-selected afterwards. A recreation while B's test types are pending after A and X, where the bundle holds B and no test type. And a recreation before the exam-type reply, where the bundle still holds the original pair.

@@ -3,8 +3,10 @@
  * one fetches its test types into the second; choosing a test type fetches the schedule for the
  * class and section into the list. init reads admission, branch, class and section once into
  * fields that every request reuses. Setting an adapter selects position 0, which both listeners
- * ignore, so only real choices start requests. ExamTestTypeList marks the latest test-type
- * request, so a late reply to an earlier choice is dropped.
+ * ignore, so only real choices, or choices restored after the screen is recreated, start
+ * requests. ExamTestTypeList marks the latest test-type request, so a late reply to an earlier
+ * choice is dropped. The chosen exam type and test type are saved with the instance state and
+ * selected again once their lists arrive, which loads the same date sheet again.
  */
 package com.priberio.centurion.activity;
 
@@ -47,7 +49,9 @@
 /**
  * Exam date sheet: the student picks an exam type, then one of its test types, and sees the
  * schedule of those papers for the class and section. Both spinners start with a placeholder at
- * position 0.
+ * position 0. When the screen is recreated, the earlier choices are selected again as soon as the
+ * lists holding them arrive; a choice the server no longer lists leaves its spinner on the
+ * placeholder.
  */
 public class StudentExamDesk extends AppCompatActivity {
     Sharedpreferences sharedpreferences;
@@ -72,12 +76,40 @@
      * Replaced wholesale by each non-empty schedule reply, then handed to the adapter.
      */
     List<ExamShedularModel.ResponseItem> schedularlist = new ArrayList<>();
+    /**
+     * Keys under which the chosen exam type and test type are kept in the instance state.
+     */
+    static final String STATE_EXAM_TYPE = "state_exam_type";
+    static final String STATE_TEST_TYPE = "state_test_type";
+    /**
+     * Exam type read from the saved state in onCreate. It is selected again when the exam types
+     * arrive and then cleared.
+     */
+    String pendingExamType;
+    /**
+     * Test type read from the saved state, with the exam type it was saved under. It is selected
+     * again when that exam type's test types arrive, and dropped if another exam type is chosen
+     * first.
+     */
+    String pendingTestType, pendingTestTypeExam;
+    /**
+     * Exam type whose test types TestTypeSpinner holds now. Set whenever the latest test-type
+     * request sets the adapter.
+     */
+    String shownTestTypesFor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_student_exam_desk);
         init();
+        if (savedInstanceState != null) {
+            // Only the names are kept; the lists and the date sheet are fetched again and the
+            // names are looked up in them when they arrive.
+            pendingExamType = savedInstanceState.getString(STATE_EXAM_TYPE);
+            pendingTestType = savedInstanceState.getString(STATE_TEST_TYPE);
+            pendingTestTypeExam = pendingTestType != null ? pendingExamType : null;
+        }
         HitApiForExamType();
         setspinnervalue();
     }
@@ -128,6 +160,7 @@
                                 ExamTypeListSpinner.add(item.getExamType());
                             }
                             ExamTypeSpinner.setAdapter(new ArrayAdapter<String>(StudentExamDesk.this, android.R.layout.simple_spinner_dropdown_item, ExamTypeListSpinner));
+                            restorePendingExamType();
                         } else {
                             showNoData();
                         }
@@ -162,7 +195,8 @@
                         if (testTypes != ExamTestTypeList) {
                             return;
                         }
-                        if (response.isSuccessful() && response.body().getStatus() == 200) {
+                        boolean loaded = response.isSuccessful() && response.body().getStatus() == 200;
+                        if (loaded) {
                             for (ExamTestTypeModel.ResponseItem item : response.body().getResponse()) {
                                 testTypes.add(item.getTestType());
                             }
@@ -173,8 +207,15 @@
                             showNoData();
                         }
                         // A new adapter resets the selection to position 0, so a test type must be
-                        // picked again before another date sheet loads.
+                        // picked again before another date sheet loads, unless a saved test type
+                        // for this exam type is selected again just below.
                         TestTypeSpinner.setAdapter(new ArrayAdapter<String>(StudentExamDesk.this, android.R.layout.simple_spinner_dropdown_item, testTypes));
+                        shownTestTypesFor = extype;
+                        // A saved test type stays pending after a failed status, since the
+                        // placeholder-only list could never contain it.
+                        if (loaded) {
+                            restorePendingTestType(testTypes);
+                        }
                     }
 
                     @Override
@@ -185,6 +226,7 @@
                         showNoData();
                         // As on a failed status, the spinner drops to the placeholder alone.
                         TestTypeSpinner.setAdapter(new ArrayAdapter<String>(StudentExamDesk.this, android.R.layout.simple_spinner_dropdown_item, testTypes));
+                        shownTestTypesFor = extype;
                     }
                 });
     }
@@ -196,7 +238,14 @@
                 // Position 0 is the placeholder, which is selected when the adapter is first set.
                 // Skipping it avoids a test-type request for the placeholder text.
                 if (position > 0) {
-                    HitApiForTestType(ExamTypeSpinner.getSelectedItem().toString());
+                    String examType = ExamTypeSpinner.getSelectedItem().toString();
+                    // A saved test type only applies to the exam type it was saved under, so a
+                    // different choice made while restoring drops it.
+                    if (pendingTestType != null && !examType.equals(pendingTestTypeExam)) {
+                        pendingTestType = null;
+                        pendingTestTypeExam = null;
+                    }
+                    HitApiForTestType(examType);
                 }
             }
 
@@ -278,6 +327,63 @@
         datanotfoundimage.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Selects the saved exam type once the exam types have arrived. The listener then asks for its
+     * test types as for a real choice. If the server no longer lists it, both saved values are
+     * dropped and the spinner stays on the placeholder.
+     */
+    void restorePendingExamType() {
+        if (pendingExamType == null) {
+            return;
+        }
+        int index = ExamTypeListSpinner.indexOf(pendingExamType);
+        pendingExamType = null;
+        if (index > 0) {
+            ExamTypeSpinner.setSelection(index);
+        } else {
+            pendingTestType = null;
+            pendingTestTypeExam = null;
+        }
+    }
+
+    /**
+     * Selects the saved test type in a freshly loaded list. The listener then loads the date
+     * sheet. A name missing from the list is dropped and the placeholder stays selected.
+     */
+    void restorePendingTestType(List<String> testTypes) {
+        if (pendingTestType == null) {
+            return;
+        }
+        int index = testTypes.indexOf(pendingTestType);
+        pendingTestType = null;
+        pendingTestTypeExam = null;
+        if (index > 0) {
+            TestTypeSpinner.setSelection(index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still waiting for its list, the pending name is the real choice.
+        String examType = pendingExamType;
+        if (examType == null && ExamTypeSpinner.getSelectedItemPosition() > 0) {
+            examType = ExamTypeSpinner.getSelectedItem().toString();
+        }
+        String testType = null;
+        if (pendingTestType != null && pendingTestType.length() > 0 && pendingTestTypeExam != null
+                && pendingTestTypeExam.equals(examType)) {
+            testType = pendingTestType;
+        } else if (examType != null && examType.equals(shownTestTypesFor)
+                && TestTypeSpinner.getSelectedItemPosition() > 0) {
+            // The test spinner may still show an earlier exam type's list while a newer request
+            // is out, so its choice is kept only when it belongs to the saved exam type.
+            testType = TestTypeSpinner.getSelectedItem().toString();
+        }
+        outState.putString(STATE_EXAM_TYPE, examType);
+        outState.putString(STATE_TEST_TYPE, testType);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow finishes the screen; super still runs for other items.
